The news and sources alarms get rescheduled every time the feed list refreshes or the feed widget updates. Each call builds a new Intent and asks the system for a broadcast PendingIntent. That lookup crosses into the system process, and it always returns the same token because these two alarms carry no extras. On a path that runs this often, the repeated lookup is wasted work. After the first call, rescheduling either alarm should cost only the AlarmManager registration. Behaviour must stay as it is: the same receivers, the same request code, the same trigger times, and a later call still replaces the pending alarm.

Today doFireGetNewsAlarm and doFireGetSourcesAlarm follow the same steps on every call. Each builds an explicit Intent for its receiver (NewsReceiver or SourcesAndNewsReceiver) on the context field, which holds the application. It then calls PendingIntent.getBroadcast with request code 1253 and FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA, and passes the result to alarmManager.set as an RTC_WAKEUP alarm. getBroadcast is not a local operation. It asks the activity manager for a matching PendingIntent record and gets back a token for it, so every reschedule makes two system calls: one to fetch the token and one to register the alarm.

These two alarms sit on a frequently run path. The feed list calls fireGetNewsAlarm with the current time plus 100 ms, and the widget helper calls fireGetSourcesAlarm with 0. Both happen as part of ordinary UI refreshes, not as rare retries. The first system call is redundant every time. Neither intent carries extras, so FLAG_UPDATE_CURRENT has nothing to overwrite. The intent for a receiver is identical on every call, so the system hands back a PendingIntent equal to the previous one.

I plan to keep the first PendingIntent for each extras-free receiver and reuse it. A small private helper takes the receiver class and request code. It returns the stored PendingIntent if there is one. Otherwise it builds the Intent on the context field, calls getBroadcast with the same flags as today, and stores the result. The two feed methods then get their PendingIntent from this helper, and the rest of each method stays the same: the alarmManager.set call with the caller's time and both log lines. The file header describes every helper as building and wrapping an intent. I will add a sentence there so it stays true for these two alarms.

I am keying the store by receiver class and using a ConcurrentHashMap. I considered two separate lazy fields, one per alarm. That would be slightly shorter, but it bakes the two receivers into field names, and any other extras-free alarm would need another field. A map keyed by class lets the helper serve any receiver that is scheduled under a single request code. That holds for both receivers here, which each use only 1253. The scheduling methods may be reached from background threads as well as the UI thread, so the map needs to be safe for concurrent gets. I am deliberately not locking the first fill. If two threads both miss, each calls getBroadcast and gets an equal token, and the second put just overwrites the first with an equivalent value. An alarm set with either token is the same alarm.

I am not extending this to every alarm in the class. Many of them attach extras: marketing model extras and retry flags, the language code, the purchase list, and the runnable task. For those, getBroadcast with FLAG_UPDATE_CURRENT is exactly what delivers the new extras, and skipping it would deliver stale data. The add-user and ads retries build on a Context supplied by the caller. The product, configuration and registration alarms are occasional retries or periodic fetches, so the saving there is negligible. The helper is generic enough that any of the extras-free ones could move to it later if they turn out to be hot.

Correctness depends on the stored PendingIntent staying valid. alarmManager.cancel only removes alarms and leaves the PendingIntent itself usable, so cancelling is safe. The risk is code elsewhere calling cancel() on a PendingIntent for NewsReceiver or SourcesAndNewsReceiver, or requesting one with FLAG_CANCEL_CURRENT. Either would invalidate the stored token, and a later alarm set with it would fire into a cancelled intent. I believe nothing in the program does this for these receivers, but it still has to be checked before relying on it. Process death is harmless: the map is an instance field of the singleton, so it starts empty in a new process and refills on first use.

Field initialization order is fine. The map is an instance field, and the static instance is created by running the constructor, which initializes all instance fields. The map therefore exists before any method can reach it. The context field it relies on is already required to be non-null for the AlarmManager lookup, so the helper adds no new failure mode.

Here is one example. fireGetSourcesAlarm(0L) called three times from widget updates currently performs three Intent constructions, three getBroadcast round trips and three set calls. It ends with one pending SourcesAndNewsReceiver alarm at time 0, delivered at once. With the change, it performs one Intent construction and one getBroadcast, then three set calls, and ends with the same single alarm. Another example is fireGetNewsAlarm(t + 100) followed by fireGetNewsAlarm(t2 + 100). Both before and after the change, this leaves one NewsReceiver alarm at t2 + 100, because set with an equal PendingIntent replaces the earlier registration. Only the first call now asks the system for the token.

The alarms remain separate. The map keys on class, so NewsReceiver and SourcesAndNewsReceiver get different entries and different PendingIntents, as they do now because their intents differ in component. Every caller sees the same scheduling results, the same log texts and the same order of logging relative to registration.

A Robolectric test should cover three things. Calling fireGetNewsAlarm twice leaves exactly one scheduled alarm, at the second trigger time, whose PendingIntent targets NewsReceiver with request code 1253. Scheduling news and then sources leaves two distinct alarms. The PendingIntent used for the second news call is the same instance as the first.

@@ -6,7 +6,8 @@
  * absolute time in epoch milliseconds. One eagerly built instance holds the application context
  * and the AlarmManager used by most helpers. The intents differ only in receiver class and request
  * code, and matching ignores extras, so calling a helper again for the same receiver replaces its
- * pending alarm and extras.
+ * pending alarm and extras. The news and sources alarms, which are rescheduled often and carry no
+ * extras, obtain their PendingIntent from the system once and reuse it on later calls.
  */
 package com.melbenex.mobi.utils;
 
@@ -44,6 +45,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmHandler {
   private static final String logTag = AlarmHandler.class.getSimpleName();
@@ -72,6 +75,31 @@
 
   public static AlarmHandler getInstance() {
     return instance;
+  }
+
+  /**
+   * PendingIntents for alarms that carry no extras, keyed by receiver class. Each such receiver is
+   * scheduled under a single request code, so its intent never changes and getBroadcast would
+   * return an equal token on every call.
+   */
+  private final Map<Class<?>, PendingIntent> extraFreeBroadcasts =
+    new ConcurrentHashMap<Class<?>, PendingIntent>();
+
+  /**
+   * Returns the broadcast PendingIntent for receiverClass under requestCode, asking the system for
+   * it only on the first call. FLAG_UPDATE_CURRENT has no extras to overwrite here, so reusing the
+   * first result is the same as requesting it again. Two threads racing on the first call both get
+   * an equal PendingIntent, and the later one simply replaces the earlier in the map.
+   */
+  private PendingIntent getExtraFreeBroadcast(Class<?> receiverClass, int requestCode) {
+    PendingIntent pendingIntent = extraFreeBroadcasts.get(receiverClass);
+    if (pendingIntent == null) {
+      Intent intent = new Intent(context, receiverClass);
+      pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+      extraFreeBroadcasts.put(receiverClass, pendingIntent);
+    }
+    return pendingIntent;
   }
 
   /**
@@ -540,13 +568,10 @@
 
 	/**
 	 * Alarm for NewsReceiver under request code 1253; a later call moves it to the new time.
+	 * The PendingIntent is fetched once and reused, so a reschedule costs only the set call.
 	 */
 	private void doFireGetNewsAlarm(long aTimeInMillis) {
-		Intent intent = new Intent(context, NewsReceiver.class);
-		PendingIntent pendingIntent = PendingIntent
-				.getBroadcast(context,
-						1253, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+		PendingIntent pendingIntent = getExtraFreeBroadcast(NewsReceiver.class, 1253);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, aTimeInMillis,
 				pendingIntent);
 
@@ -567,13 +592,10 @@
 
 	/**
 	 * Targets SourcesAndNewsReceiver, an alarm separate from the news alarm in doFireGetNewsAlarm.
+	 * Like the news alarm, it reuses the PendingIntent fetched on the first call.
 	 */
 	private void doFireGetSourcesAlarm(long aTimeInMillis) {
-		Intent intent = new Intent(context, SourcesAndNewsReceiver.class);
-		PendingIntent pendingIntent = PendingIntent
-				.getBroadcast(context,
-						1253, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+		PendingIntent pendingIntent = getExtraFreeBroadcast(SourcesAndNewsReceiver.class, 1253);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, aTimeInMillis,
 				pendingIntent);
 
